Every server start immediately builds the schematic manager, which scans the schematics folder and reads its config. On servers with many schematics this slows startup. Server owners want a JVM switch, -Deasyplatform.lazySchematics=true, that defers this work until schematics are first needed. Without the switch, nothing changes.

Today `onServerStarting` calls `SchematicManager.get(event.getServer())` only for its side effect. The comment above that call says the first get builds or loads the saved data, scans the schematics folder and reads the config. That work always happens while the server is starting, and the time it takes grows with the size of the folder. There is no way to turn it off. Because the manager builds itself on the first `get`, preloading is only an optimisation and not a requirement. Code that needs the manager, probably the schematic commands, has to call `get` itself anyway.

A proper config entry in `PlatformConfig` would be the obvious place for an option. However, that spec is read through the config system, and I don't want to add keys to a config file that existing installs already carry. It is also not certain that a COMMON config value is readable this early. A JVM system property fits a server operator's startup switch better. It needs only `Boolean.getBoolean` from the standard library and touches no stored format. I expose the name as a public constant, `MODID + ".lazySchematics"`, which gives `easyplatform.lazySchematics`, so it follows the mod namespace and can be referenced elsewhere.

The property is checked inside the event handler rather than once in the constructor. That way an integrated server that is stopped and started again sees the current value. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. Values such as "1" or "yes" therefore keep the eager behaviour, and the javadoc gives the exact form. When the switch is set, the handler logs why it skips the load and returns before calling `get`. Command registration is a separate handler and is unaffected. I also reword the side-effect comment so it says the preload can be skipped.

For example, with no property set, `Boolean.getBoolean` returns false and the handler logs "Server starting, initializing schematic manager..." and calls `get` exactly as now. With `-Deasyplatform.lazySchematics=true` it logs "Server starting, schematic manager will load on first use (easyplatform.lazySchematics=true)" and never touches `SchematicManager`. A test should set the property, start a server and check that the schematics folder has not been scanned. It should then clear the property and check that the eager path still runs.

@@ -38,6 +38,12 @@
 public class Platform {
     public static final String MODID = "easyplatform";
     private static final Logger LOGGER = LoggerFactory.getLogger(Platform.class);
+
+    /**
+     * JVM system property (-Deasyplatform.lazySchematics=true) that skips loading the schematic
+     * manager at server start. The manager is then built on its first use instead.
+     */
+    public static final String LAZY_SCHEMATICS_PROPERTY = MODID + ".lazySchematics";
 
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -103,9 +109,15 @@
     // Инициализация SchematicManager при запуске сервера
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        if (Boolean.getBoolean(LAZY_SCHEMATICS_PROPERTY)) {
+            LOGGER.info("Server starting, schematic manager will load on first use ({}=true)",
+                    LAZY_SCHEMATICS_PROPERTY);
+            return;
+        }
         LOGGER.info("Server starting, initializing schematic manager...");
         // This is called only for its side effect: the first get builds or loads the saved data,
-        // which scans the schematics folder and reads the config.
+        // which scans the schematics folder and reads the config. Skipping it only defers that
+        // work to the first later get.
         SchematicManager.get(event.getServer()); // Загрузка схем
     }
 
